The bars that AppBar shows depend on the layout the caller puts them in. Inside a column, the secondary bar and the common bar sit one below the other instead of overlapping, so the header takes up about twice its height. Inside a box, the screen content paints over the secondary bar. Both bars should always overlap as one header drawn above the content, with the content itself still placed by the caller.

AppBar emits SecondaryAppBar, CommonAppBar and the content as three separate siblings in whatever layout the caller has open. The two bars share one 90 dp height, computed from 44 dp plus 46 dp, so they are clearly meant to cover the same strip. Nothing in the function makes them do so, though; that only happens when the parent stacks its children on top of each other, as a Box does.

Take a caller that uses a Column. Assuming SecondaryAppBar reads its raw Float as dp, which is probable given that it comes from a Dp's value, it occupies 0 to 90 dp, CommonAppBar lands at 90 to 180 dp, and the content starts at 180 dp. With the two bars inside one Box, both occupy 0 to 90 dp and the content starts at 90 dp. Now take a caller that uses a Box. Positions are right there, but the drawing order is not: SecondaryAppBar and plain content both have the default zIndex of 0, so the content, emitted later, is painted over SecondaryAppBar, while CommonAppBar at 10 stays above both. Once the pair sits in a Box with zIndex 10, the order is content, then SecondaryAppBar, then CommonAppBar.

I considered only giving SecondaryAppBar a zIndex of its own. That would settle the drawing order but leave the doubled header in a column, since zIndex does not affect position. Going the other way and wrapping the content as well, with a top offset, would make AppBar a full scaffold. Callers in a box probably add their own top space already, and they would end up with it twice. Grouping just the bars fixes both faults and leaves content() a direct child of the caller's layout.

CommonAppBar keeps its height and its zIndex of 10. Inside the new Box that value only orders it against SecondaryAppBar, so its comment has to say that; the Box needs its own zIndex because a child's zIndex has no effect outside its parent. The title, back button, click handler and actions are passed exactly as before. The file's opening comment says the bars are emitted without being placed relative to each other, which stops being true, so it has to describe the overlay and what a column or a box then does with the content. Content that starts at the top of a box still begins behind the bars; that remains the caller's decision.

A test should pin both parents. In a Column, a tagged content node should have its top at 90 dp, which also catches the bars drifting apart again. In a Box, the same node should stay at 0 dp, showing that AppBar adds no offset. The drawing order is harder to assert through semantics, so a screenshot comparison with brightly coloured content behind the bars would suit it better. Screens that place AppBar in a column deserve a look, because their content moves up.

@@ -1,7 +1,8 @@
 /*
- * Builds screen scaffolds topped by a 90 dp app bar. AppBar emits SecondaryAppBar, a CommonAppBar
- * raised above its siblings, and then the content straight into the caller's layout, without
- * placing them relative to each other. TestableAppBar wraps the same bars in a full-size
+ * Builds screen scaffolds topped by a 90 dp app bar. AppBar overlays CommonAppBar on
+ * SecondaryAppBar in a box raised above its siblings, and then emits the content straight into
+ * the caller's layout: a column places it right under the bars, while in a box it starts at the
+ * top, behind them, unless it brings its own offset. TestableAppBar wraps the same bars in a full-size
  * background box and puts the content in a scrollable, test-tagged column that starts with a
  * spacer of the bar's height.
  */
@@ -37,11 +38,17 @@
     // 44 dp plus 46 dp gives 90 dp; SecondaryAppBar gets it as a raw Float through value,
     // CommonAppBar as Dp.
     val appBarHeight = 44.dp + 46.dp
-    SecondaryAppBar(height = appBarHeight.value)
-    // zIndex 10 draws this bar above any sibling in the same parent.
-    CommonAppBar(modifier = Modifier.height(appBarHeight).zIndex(10f), title = appBarTitle,
-        showBackButton = showBackButton, onBackClick = onBackClick,
-        rightContent = actions)
+    // The box overlays the two bars whatever layout the caller uses; emitted directly into a
+    // column they would sit one below the other. Its zIndex lifts both bars above the content,
+    // because a zIndex set on a bar inside the box only counts within the box.
+    Box(modifier = Modifier.zIndex(10f)) {
+        SecondaryAppBar(height = appBarHeight.value)
+        // zIndex 10 draws this bar above SecondaryAppBar.
+        CommonAppBar(modifier = Modifier.height(appBarHeight).zIndex(10f), title = appBarTitle,
+            showBackButton = showBackButton, onBackClick = onBackClick,
+            rightContent = actions)
+    }
+    // Left outside the box, so the caller's layout still decides where the content goes.
     content()
 }
 
